The fans list adapter looks up its four row views every time a row is bound, even when the list hands back a recycled row that was already set up. This repeats the same lookup on every scroll step. It also mixes locating views with filling them in, which makes getView harder to read. Each row's views should be found once, when the row is first inflated, and reused whenever that row is recycled. What each row shows must stay exactly as it is today: the nickname, the bracketed group name, the formatted registration time and the avatar.

Today getView inflates adapter_fans_list only when convertView is null, which is right. After that, every call runs findViewById four times, for txt_user_name, txt_user_level, txt_time and img_header, whether the row is new or recycled. A recycled row already contains those same views, so the lookups find nothing new. The class header comment even admits it: no holder is kept, so every getView call looks up the child views again. That awkwardness is what I want to remove.

The cause is simple. The adapter has nowhere to remember a row's views between calls. The usual answer for a BaseAdapter is a small holder object, created when the row is inflated and stored on the row with setTag. On later calls the adapter takes it back with getTag. I'll make the holder a static nested class with four final fields and a constructor that takes the inflated row and does the four lookups. The lookups then live in one place instead of being spread through the body of getView.

I also want getView to read its data through getItem rather than reaching into fanInfos itself. That way the row binding and any other code that asks the adapter for an item take the same path. To make this clean, I'll narrow getItem's return type from Object to AgenFansResponse.FanInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that calls getItem and casts the result keeps compiling and gets the same object as before. No other code in the program calls into this adapter, so nothing outside depends on the Object signature beyond what covariance already keeps working.

I considered another option. The adapter could keep the lookups in getView and just pull the binding out into a helper method. That tidies the method but still repeats the findViewById work on every recycle, which is the actual weakness. The holder fixes both at once. I'm not adding a RecyclerView conversion or view binding, because the file is written as a plain BaseAdapter with direct casts from findViewById. The holder keeps that style, with explicit casts and package-level visibility like the mContext and fanInfos fields.

There is one edge case. The else branch casts convertView.getTag() to ViewHolder. That is only safe if every view the ListView recycles back to us was inflated by this adapter. The adapter reports a single view type, because it does not override getViewTypeCount. It also tags every row it inflates, so any non-null convertView will carry a holder. No other code in this file sets a tag on these rows. Nothing in the layout itself is likely to set one either, but that still has to be checked if the layout ever gains a tag attribute.

The binding itself does not change. The nickname goes into the name view. The group name is wrapped in parentheses. reg_time is parsed with Long.parseLong, multiplied by 1000L and formatted with DateTimeUtils.getChinaTime3. The avatar is loaded through Glide with the ic_head_def placeholder. For example, take a FanInfo with nickname "Lee", group name "VIP" and reg_time "1500000000". Today it shows "Lee", "(VIP)" and the result of getChinaTime3(1500000000000L). After the refactor it shows exactly the same three strings, only written through holder.name, holder.level and holder.time. A reg_time that is not numeric still makes parseLong throw, just as the comment says, so the exception behaviour is unchanged.

Take a recycled row next. Today, when the list scrolls and passes back a row that showed fan 3 to display fan 12, four findViewById calls run again and return the same four views. With the holder, getTag returns the object built when that row was first inflated. The four setters and the Glide call go straight to the stored views. Glide's into on the same ImageView still cancels any pending load for that view, so a stale avatar will not land on a reused row.

Two comments need attention. The class header's last sentence about no holder being kept becomes false, so I'll rewrite it to say the child views are looked up once per inflated row and reused on recycle. The inline comments on the group name, reg_time and placeholder stay true and move along with their lines. The new holder class gets its own short comment explaining why it exists.

A test should pin down two things. First, binding a FanInfo through getView produces the same nickname, "(VIP)"-style level text and formatted time as before. Second, calling getView a second time with the returned view as convertView does not call findViewById again and returns the same view object. The view carries a ViewHolder tag whose fields are the very TextViews and ImageView in that row. A check that getItem returns the FanInfo at the given position, without a cast, covers the narrowed signature.

@@ -1,6 +1,7 @@
 /*
  * Lists fans with their nickname, group name, registration time and avatar. setListData swaps in a
- * new list and refreshes. No holder is kept, so every getView call looks up the child views again.
+ * new list and refreshes. Each row's child views are looked up once, when the row is inflated, and
+ * kept in a holder that is reused whenever the list recycles that row.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AgenFansResponse.FanInfo getItem(int position) {
         return fanInfos.get(position);
     }
 
@@ -59,24 +60,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null ) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_fans_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        AgenFansResponse.FanInfo info = fanInfos.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.txt_user_name);
-        TextView level = (TextView) convertView.findViewById(R.id.txt_user_level);
-        TextView time = (TextView) convertView.findViewById(R.id.txt_time);
-
-        ImageView header = (ImageView) convertView.findViewById(R.id.img_header);
-        name.setText(info.getNickname());
+        AgenFansResponse.FanInfo info = getItem(position);
+        holder.name.setText(info.getNickname());
         // The group name is wrapped in parentheses, so "VIP" shows as "(VIP)".
-        level.setText("(" + info.getGroupname() + ")");
+        holder.level.setText("(" + info.getGroupname() + ")");
         // reg_time is in seconds and is scaled to milliseconds before formatting; a non-numeric
         // value makes parseLong throw.
-        time.setText(DateTimeUtils.getChinaTime3(Long.parseLong(info.getReg_time()) * 1000L));
+        holder.time.setText(DateTimeUtils.getChinaTime3(Long.parseLong(info.getReg_time()) * 1000L));
         // The default head image shows until the avatar has loaded.
-        Glide.with(App.getApp()).load(info.getAvatar()).placeholder(R.drawable.ic_head_def).into(header);
+        Glide.with(App.getApp()).load(info.getAvatar()).placeholder(R.drawable.ic_head_def).into(holder.header);
 
         return convertView;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and reused every time
+     * the list recycles that row.
+     */
+    static class ViewHolder {
+        final TextView name;
+        final TextView level;
+        final TextView time;
+        final ImageView header;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.txt_user_name);
+            level = (TextView) itemView.findViewById(R.id.txt_user_level);
+            time = (TextView) itemView.findViewById(R.id.txt_time);
+            header = (ImageView) itemView.findViewById(R.id.img_header);
+        }
+    }
 }
